The results list only works if flights are supplied before the list is first drawn: until then the adapter has no rows to count, not even zero. When a later set of flights replaces the earlier one, the adapter says nothing, so an attached list can go on showing old cards or disagree with the adapter about how many there are. We want the adapter to be safe to attach while it is still empty, and to tell the list which cards changed, appeared or disappeared on every rebuild, flight by flight. Card order and content stay as they are.

The adapter holds its cards in flightSearchResults, which is declared without an initial value. The class comment spells out the consequence: the list is null until buildFlightStatusResultViewModel first runs, so that call has to come before the RecyclerView asks for the item count. The same comment admits the second gap, that rebuilding sends no change notification. Together they make the adapter usable only in a strict order and for one set of flights, unless somebody outside remembers to announce every rebuild.

The cause of the second gap is in the build method. It assigns a fresh ArrayList to the field, fills it leg by leg and returns. An attached RecyclerView learns nothing from that. Take two flights with 3 and 1 legs, followed by a rebuild with 2 and 2 legs. The list goes from 4 cards to 4 different cards and no observer hears about it. If the second set has 1 and 1 legs, the adapter holds 2 cards while the view may still be working from 4, and that kind of mismatch is what RecyclerView complains about during layout.

The null start is easy to cure: the field begins as an empty list, so an adapter without flights simply has zero rows. FlightSearchResultsActivity passes flights.getFlights() to the build method, and that call keeps its signature and still produces one card per leg, ordered by flight and then by leg.

For the notification, the shortest answer is notifyDataSetChanged at the end of the build. It would be correct, but it throws away everything we know about the structure: every row is treated as unknown, and nothing is animated. The adapter knows more than that, because it flattens flights into legs and can remember how many legs each flight contributed. A second list, legCounts, is enough to compare the old and new sets flight by flight.

I also consider DiffUtil, which ships with the RecyclerView library. It needs a rule for when two rows are the same and when their contents match, and the obvious candidate is equality of Leg. Whether Leg compares by value would have to be checked, and a Leg object that is altered in place would look unchanged and leave an old card on screen. Matching by place, meaning the flight's index and then the leg's index within it, needs no such assumption. Every row that survives is reported as changed, so it is always bound again to its new view model. The price is that a flight inserted at the front is announced as changes to the following flights; the content is still right, only the animation is less exact.

The comparison walks both count lists up to the longer one, treating a missing flight as having 0 legs. For each flight the smaller of the two counts is reported as changed, and the difference is reported as inserted or removed directly after those rows. The running position then advances by the new leg count, because everything above it is already in its new shape when the next flight is handled. Advancing by the old count would shift every later position as soon as one flight gained or lost a leg.

With the 3 and 1 to 2 and 2 example, the first flight gives a change of 2 rows at 0 and a removal of 1 row at 2. The second starts at position 2, giving a change of 1 row at 2 and an insertion of 1 row at 3. That ends at 4 rows, matching the new list. The very first build with 3 and 1 legs reports 3 rows inserted at 0 and 1 inserted at 3. A rebuild with no flights removes 3 rows at 0 and then 1 row, again at 0.

Order matters in the build method as well. The new cards and counts are collected in local lists and put into the fields only after the loop, and the notifications go out last, so an observer that reads the adapter sees the final state. A side effect is that if a flight fails halfway through, the earlier cards remain instead of a half-filled list. Since the build now notifies, it must not be called while the RecyclerView is computing a layout; flights probably arrive from a response callback, where that is no concern.

A test should register an observer and pin down the reported ranges for a first build, a flight that grows, one that shrinks, a flight that drops out and an empty result. It should also check that a new adapter reports zero items. The class comment has to change too, since both of its warnings stop being true.

@@ -2,9 +2,10 @@
  * Shows one result card per flight leg. buildFlightStatusResultViewModel flattens the flights into
  * leg view models, replacing any earlier list. onCreateViewHolder inflates the card layout with
  * the airport repository attached, and onBindViewHolder hands the view model at a position to the
- * holder. The list is null until the build method first runs, so that method has to be called
- * before the RecyclerView asks for the item count. Rebuilding sends no change notification from
- * this class.
+ * holder. The list is empty until the build method first runs, so the adapter can be attached to a
+ * RecyclerView before any flights have arrived. Rebuilding notifies the observers flight by flight:
+ * rows that a flight keeps are reported as changed, additional ones as inserted and surplus ones
+ * as removed.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.results.list;
 
@@ -24,7 +25,11 @@
 
 public class FlightSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FlightStatusResultCardViewModel> flightSearchResults;
+    private List<FlightStatusResultCardViewModel> flightSearchResults = new ArrayList<>();
+
+    // Number of legs each flight contributed to flightSearchResults, in flight order. The next
+    // rebuild compares against it to find the rows that changed.
+    private List<Integer> legCounts = new ArrayList<>();
 
     private final FlightStatusAirportRepository airportRepository;
     private Context context;
@@ -67,14 +72,43 @@
     public void buildFlightStatusResultViewModel(List<Flight> flights) {
         // A new list is built on each call: two flights with 3 and 1 legs give 4 cards, ordered by
         // flight and then by leg.
-        flightSearchResults =  new ArrayList<>();
+        List<FlightStatusResultCardViewModel> newResults = new ArrayList<>();
+        List<Integer> newLegCounts = new ArrayList<>();
         for (Flight f: flights) {
             List<Leg> legs = f.getLegs();
+            newLegCounts.add(legs.size());
             for (Leg l: legs) {
                 FlightStatusResultCardViewModel flightStatusResultCardViewModel = new FlightStatusResultCardViewModel(context, l);
-                flightSearchResults.add(flightStatusResultCardViewModel);
+                newResults.add(flightStatusResultCardViewModel);
             }
+        }
 
+        // Observers may read the adapter while being notified, so the new state goes in first.
+        List<Integer> oldLegCounts = legCounts;
+        flightSearchResults = newResults;
+        legCounts = newLegCounts;
+        notifyLegChanges(oldLegCounts, newLegCounts);
+    }
+
+    private void notifyLegChanges(List<Integer> oldLegCounts, List<Integer> newLegCounts) {
+        int flightCount = Math.max(oldLegCounts.size(), newLegCounts.size());
+        // First row of the current flight; all rows above it have already been reported.
+        int position = 0;
+        for (int i = 0; i < flightCount; i++) {
+            // A flight that is missing on one side counts as having no legs there.
+            int oldLegs = i < oldLegCounts.size() ? oldLegCounts.get(i) : 0;
+            int newLegs = i < newLegCounts.size() ? newLegCounts.get(i) : 0;
+            int keptLegs = Math.min(oldLegs, newLegs);
+
+            if (keptLegs > 0) {
+                notifyItemRangeChanged(position, keptLegs);
+            }
+            if (newLegs > oldLegs) {
+                notifyItemRangeInserted(position + keptLegs, newLegs - oldLegs);
+            } else if (oldLegs > newLegs) {
+                notifyItemRangeRemoved(position + keptLegs, oldLegs - newLegs);
+            }
+            position += newLegs;
         }
     }
 }
